The push helpers can measure how many UTF-8 bytes a message takes, but nothing can shorten a message to fit a byte limit. The notification code already compares message sizes against a byte threshold. Any caller that needs a short form of a long message has to cut it by characters. That can split an emoji's surrogate pair or miss the limit once accented or CJK text is involved.

We want a shared helper that returns the message cut to a given UTF-8 byte budget. It must never break a character, and it should append an ellipsis when it shortens the text.

Today the class offers only one thing about message size: `getByteOfUTF8Text`. It encodes the whole string with `getBytes("UTF-8")` and returns the length, or 0 for null. The notification builder compares that number against 48 to decide how to present a message. So byte size is clearly the measure the push code cares about. Yet nothing lets a caller turn an oversized message into one that fits. The natural next step for this class is the inverse of measuring: cut a message so that its encoding fits a budget.

The obvious shortcut is `str.substring(0, n)` with some character count. It fails in two ways. A Java `char` is not a byte, so "héllo wörld" has 11 chars but 13 UTF-8 bytes. A char count chosen to match a byte limit overshoots for Latin text with accents, and overshoots by up to three times for CJK text. A `char` is not a character either. An emoji outside the Basic Multilingual Plane is a surrogate pair, and a char-based cut can keep the high half and drop the low half. That leaves a malformed string, which typically shows up as a replacement glyph in the notification.

Another shortcut would be to encode once, cut the byte array at the limit and decode it back. It is simple, but the cut can land in the middle of a multi-byte sequence. The decoder then quietly turns the fragment into U+FFFD, which is three bytes on its own, so the result can end up longer than the budget it was meant to respect. It also needs the same checked encoding exception that `getByteOfUTF8Text` already has to catch and log. I prefer to walk the string one code point at a time. `codePointAt` and `Character.charCount` advance over whole characters, and each code point's UTF-8 width follows from its value. That width is 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. The walk stops before the first code point that would cross the budget, so the cut index always lies on a character boundary.

The code point width goes in a small private helper, `getByteOfUTF8CodePoint`. The walk goes in a second private helper, `getCutIndexForUTF8Bytes`, which returns the char index to cut at. The public method, `truncateUTF8Text(String str, int maxBytes)`, sits directly after `getByteOfUTF8Text`, because it is that method's counterpart. The helpers go at the end of the class, after `getDefaultPushLanguageCode`, so the public methods stay together near the top.

Lone surrogates need a decision. `codePointAt` returns an unpaired surrogate as its own value, which lies in the 0xD800–0xDFFF range. My width table then counts it as three bytes. An encoder probably writes a one-byte replacement for it, so three can overestimate, but it can never underestimate. For a budget, overestimating is the safe direction: the result might end a little shorter than it could, but it never exceeds the limit. I note this in the helper's comment rather than add a special branch that would have to match the platform encoder exactly.

The ellipsis is U+2026, which takes three bytes in UTF-8. It goes into a constant next to `TAG`, with its byte count as a second constant, so the arithmetic does not repeat a magic 3. When a message is cut, the ellipsis counts against the limit: the text budget becomes `maxBytes - ELLIPSIS_BYTES`, so the returned string as a whole still fits. If `maxBytes` is below three there is no room for the ellipsis, and the text is cut without it. A caller asking for two bytes then gets up to two bytes of text rather than a three-byte "…" that breaks its own limit.

Edge cases at the entry follow the style of `getByteOfUTF8Text`, which maps null to 0 instead of throwing. A null message, or a `maxBytes` of zero or less, gives an empty string. If the whole message already fits, it comes back unchanged, with no ellipsis. That check reuses `getByteOfUTF8Text`, so "fits" means exactly what the existing measure says. A subtle case is a first code point wider than the remaining budget. For "😀abc" with a limit of 5, the text budget is 2 and the emoji takes 4, so the cut index is 0 and the result is just "…" at 3 bytes. That is correct: we cannot include any of the text without breaking a character.

Here are two worked examples. "héllo wörld" is 13 bytes. With `maxBytes` 10, nothing can be cut today; a caller would have to guess a char count. Under the new method the text budget is 7. The running sum goes h 1, é 3, l 4, l 5, o 6, space 7, and then "w" would make 8, so the walk stops at index 6. The result is "héllo …", which is 7 + 3 = 10 bytes, exactly at the limit. Second, "ab😀cd" is 8 bytes in 6 chars. A char-based cut at 3 would keep "ab" plus a lone high surrogate. With `maxBytes` 7 the new method has a text budget of 4. It takes a and b for 2 bytes, sees that the emoji would reach 6, stops, and returns "ab…" at 5 bytes with no half-character.

The method must not change anything that already exists. `getByteOfUTF8Text` keeps its exact body and its logging. `getAppName`, `isForeground`, `isScreenOn` and `getDefaultPushLanguageCode` stay as they are. So the builder's `>= 48` test, the title lookups in the builder and the messaging service, and the language code passed into the push configuration all behave as today. No new import is needed, because `Character`, `String.codePointAt` and `substring` are part of the language. The new method logs its result through `Logger.v` in the same "returns :" form as its neighbours.

The file's opening comment lists what the class reads and measures. Once the class can also shorten a message, that list is incomplete, so I extend it to say that a message can be cut to a UTF-8 byte budget without splitting a character. I also mention that the cut adds an ellipsis.

Wiring the truncation into the notification builder or the messaging service is a separate decision. It is probably wanted where a ticker or collapsed line has a byte limit. For now the helper only becomes available, so no notification changes appearance.

A unit test should pin down the following. Null and a non-positive limit give "". A message that fits comes back identical, including one exactly at the limit. "héllo wörld" with 10 gives "héllo …". "ab😀cd" with 7 gives "ab…". "😀abc" with 5 gives "…". A limit of 2 on "abcdef" gives "ab" with no ellipsis. A CJK string such as "가나다라" (3 bytes each, 12 in total) with a limit of 9 gives "가나…", because the text budget is 6, which holds two characters. That last case is exactly where a char-based cut would have been wrong by a factor of three. For every case, the test should also check that `getByteOfUTF8Text` of the result is at most the limit and that the result never ends in a high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Helpers the push code uses to read device and app state: the app label, whether this process
  * runs in the foreground, whether any display is on, the UTF-8 byte size of a message and the
- * default language code. getAppName and getByteOfUTF8Text catch and log their failures instead of
- * throwing.
+ * default language code. A message can also be cut to a UTF-8 byte budget without splitting a
+ * character, with an ellipsis marking the cut. getAppName and getByteOfUTF8Text catch and log
+ * their failures instead of throwing.
  */
 package com.pridalio.android.gamebase.base.push;
 
@@ -26,6 +27,10 @@
 public class PushUtil {
 
     private static final String TAG = PushUtil.class.getSimpleName();
+
+    // Appended when a message is cut; U+2026 takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
 
     /**
      * 앱의 이름을 리턴한다.
@@ -134,6 +139,39 @@
     }
 
     /**
+     * 메세지를 UTF-8 인코딩 기준 maxBytes 이하로 자른다.
+     * Return the message cut so that its UTF-8 encoding takes at most maxBytes bytes.
+     * A character is never split, so a surrogate pair stays whole. When the message is cut,
+     * an ellipsis is appended and counted in the limit; if maxBytes is too small to hold the
+     * ellipsis, the text is cut without it. A message that already fits is returned unchanged.
+     * Null or a limit of zero or less gives an empty string.
+     */
+    public static String truncateUTF8Text(String str, int maxBytes) {
+        if (str == null || maxBytes <= 0) {
+            Logger.v(TAG, "truncateUTF8Text() returns : empty");
+            return "";
+        }
+
+        if (getByteOfUTF8Text(str) <= maxBytes) {
+            Logger.v(TAG, "truncateUTF8Text() returns : " + str);
+            return str;
+        }
+
+        boolean withEllipsis = maxBytes >= ELLIPSIS_BYTES;
+        int textBudget = withEllipsis ? maxBytes - ELLIPSIS_BYTES : maxBytes;
+
+        int end = getCutIndexForUTF8Bytes(str, textBudget);
+        String result = str.substring(0, end);
+        if (withEllipsis) {
+            result = result + ELLIPSIS;
+        }
+
+        Logger.v(TAG, "truncateUTF8Text() returns : " + result);
+
+        return result;
+    }
+
+    /**
      * Returns the language code
      *
      * @return language code
@@ -142,4 +180,45 @@
         return LocaleUtil.getLanguage();
     }
 
+    /**
+     * Return the char index at which the text must be cut so that the part before it takes at
+     * most maxBytes bytes in UTF-8. The index always lies on a code point boundary.
+     */
+    private static int getCutIndexForUTF8Bytes(String str, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int codePointBytes = getByteOfUTF8CodePoint(codePoint);
+
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+
+            bytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    /**
+     * Return the number of bytes one code point takes in UTF-8.
+     * A lone surrogate is counted as three bytes, never less than an encoder writes for it,
+     * so a budget computed with this value is never exceeded.
+     */
+    private static int getByteOfUTF8CodePoint(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
